Every reply our web service servlets send goes out with HTTP status 200, even when the XML body holds an ERROR element, such as when no ticket is passed or an update fails. A client or monitoring tool has to parse the XML to learn that the request failed. Servlets should be able to send the same XML reply with a chosen HTTP status, like 400 for a bad request or 500 for a failed update. Existing replies must keep their current status and body so clients that rely on them see no difference.

Today `sendMessage` does one thing. It sets the content type to text/xml, builds a small document whose root element is `updateType` with either an EXECUTION_TICKET or an ERROR child, and then writes, flushes and closes the writer. Nothing in that method touches the HTTP status, so the container's default applies. That default is normally 200 for a ticket and for an error alike. The base class offers no other way to reply, and the writer is closed inside the method, so a subclass that wants a different status has to remember to set it beforehand on its own. Nothing in the shared code helps it do that or checks that it was done in time.

Several subclasses report failures this way. The status servlet answers a missing ticket with "No ticket is passed" as an error, and the bulk update servlets send an exception's message as an error. All of these currently reach the client as 200 responses.

The first option the code suggests is to let `isError` drive the status inside the existing method, for example 500 whenever it is true. I reject that because it changes what every current caller sends. Clients that today read the ERROR element from a 200 response might treat a 5xx as a transport failure and never look at the body. It also cannot tell a client mistake from a server failure. The second option is `response.sendError`, which is the wrong tool because the container may replace our XML body with its own error page. So I leave the four-argument `sendMessage` exactly as it is and add an overload with a trailing `int statusCode`. The overload sets the status and then delegates to the existing method, so the XML body is produced by the same code in both cases. Overload resolution keeps every existing four-argument call bound to the unchanged method.

The overload checks two things before it does anything. A status outside 100 to 599 is not a meaningful HTTP status, so it throws `IllegalArgumentException` naming the value and the `updateType`. The range bounds become two private constants next to `serialVersionUID`, not bare numbers in the condition. The second check is that `setStatus` is silently ignored once the response is committed. A servlet that has already flushed output would otherwise get a 200 without any sign that its chosen status was dropped. The overload therefore throws `IllegalStateException` when `response.isCommitted()` is true. Both checks run before the content type is set or the writer is obtained, so a rejected call leaves the response untouched.

Take the status servlet's missing-ticket case as an example. Today it yields status 200 and a body of the XML declaration followed by the `updateType` element wrapping ERROR with the text "No ticket is passed". If it calls the overload with 400, the body is the same text and the status becomes 400. A call with 600, or with 99, throws `IllegalArgumentException` and writes nothing. A ticket reply through the four-argument method still goes out with the container's default status and the same EXECUTION_TICKET body.

The comments need matching updates. The header comment at the top of the file describes the helper that writes the XML reply. It gains a mention that the status can optionally be set, and it still says the subclass calls `sendMessage` once at the end, which remains true for both forms. The javadoc of the existing method should now state that it leaves the status as it is, normally 200 even for an ERROR reply, and point to the overload. The overload's own javadoc gives the accepted range and says it must be called before anything has been written.

I do not switch any subclass over to the new overload here. Which status each failure deserves, such as 400 against 500, is a decision for each servlet's owner. Changing those calls would change responses that clients may depend on.

A test should check four things. The overload with 400 produces byte-for-byte the same body as the four-argument call and sets status 400. Values 99 and 600 throw `IllegalArgumentException`, and afterwards no content type or writer has been touched. A response that is already committed throws `IllegalStateException`. The four-argument method never calls `setStatus`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the web service servlets: per-class logging created on first use, UTF-8 URL
- * encoding and decoding of request parameters, and a helper that writes a small XML reply. A
- * subclass handles the request and then calls sendMessage once at the end, because that call
- * closes the response writer.
+ * encoding and decoding of request parameters, and a helper that writes a small XML reply,
+ * optionally with an explicit HTTP status such as 400 or 500 for an ERROR reply. A subclass
+ * handles the request and then calls sendMessage once at the end, because that call closes the
+ * response writer.
  */
 package com.ralnoro.analytics.crm.ccs.webservices;
 
@@ -30,6 +31,9 @@
     extends HttpServlet {
 	
     private static final long serialVersionUID = 1L;
+    /** Lowest and highest HTTP status accepted when a reply sets its status explicitly. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
     protected int contentLength;
     private Log _log;
     
@@ -72,7 +76,8 @@
   /**
    * Writes <updateType><EXECUTION_TICKET>text</EXECUTION_TICKET></updateType>, or an ERROR element
    * when isError is set. updateType is used directly as the tag name, so it must be a valid XML
-   * name.
+   * name. The HTTP status is left as it is, normally 200 even for an ERROR reply; use the overload
+   * taking a status code to set it explicitly.
    */
   protected void sendMessage(HttpServletResponse response, String updateType, String message, boolean isError) throws IOException {
   	response.setContentType("text/xml");
@@ -87,6 +92,24 @@
   	out.flush();
   	// Closing the writer ends the response, so nothing can be written to it after this call.
   	out.close();
+  }
+
+  /**
+   * Same reply as the four-argument sendMessage, but first sets the HTTP status of the response to
+   * statusCode, so a client can tell a failed request from a ticket without parsing the XML, for
+   * example 400 when a required parameter is missing or 500 when the update itself failed. The
+   * status must lie between 100 and 599, and the call must come before anything has been written
+   * to the response; otherwise an exception is thrown and the response is left untouched.
+   */
+  protected void sendMessage(HttpServletResponse response, String updateType, String message, boolean isError, int statusCode) throws IOException {
+  	if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+  		throw new IllegalArgumentException("Invalid HTTP status " + statusCode + " for " + updateType + " reply");
+  	}
+  	if (response.isCommitted()) {
+  		throw new IllegalStateException("Cannot set HTTP status " + statusCode + " on an already committed " + updateType + " reply");
+  	}
+  	response.setStatus(statusCode);
+  	sendMessage(response, updateType, message, isError);
   }
 
   /**
